A backup can be a zip archive or an already extracted folder, but only some of `ZipUtils` accepts the folder form. `contains` and `withFileFromBackup` do. `containsPrefix` always answers false for a folder, `unpackFileFromTsbakFile` returns empty, `containsOnlySpecifiedFiles` never recognises one, and `createPartialTsbak` has no handling for it. A restore from a folder can therefore be misjudged without any error. Make all of these work on folder backups. A partial built from a folder should be a normal zip, and should fail if a required path is missing. Results for zip archives must stay as they are.

The class already treats a folder as a legitimate backup. `contains` tests for a directory and resolves the item inside it, `withFileFromBackup` reads the item in place, and `copyDirectoryFromPossibleArchive` has a directory branch in its very name. The remaining methods that take a backup path go straight to the zip code. The support is half finished, and the gap sits at method boundaries where a caller has little chance of noticing it.

`containsPrefix` is the worst case because it gives a wrong answer quietly. Its own comment admits that it never checks for a directory and that such a path falls into the IO-failure branch and returns false. `BackupCompatibilityChecker` combines `containsPrefix` on `dataengine/folder_` with a negated `contains` on `dataengine/extract`. With a folder backup the second half looks at the real files while the first half is always false, so the check can never fire.

Take a folder `/b` that holds `dataengine/folder_1/x.bin`. Today `containsPrefix(/b, dataengine/folder_)` returns false. After the change it opens `/b/dataengine`, looks for a child whose name starts with `folder_`, finds `folder_1` and returns true. The same layout inside an archive goes through the same string comparison on entry names as before.

I could answer the prefix question by walking the whole tree and comparing every relative name, but that is wasteful on a large backup, and one unreadable subfolder elsewhere would spoil the answer. A relative name starts with `a/b` exactly when folder `a` has a child whose name starts with `b`, so listing one folder is enough. The loose matching is kept: `log` still matches a folder called `logs`. If the parent folder does not exist, opening it fails and the result is false, which agrees with how IO failures are treated for archives. An empty matching folder counts as a match, in line with `contains`, which only asks whether the path exists.

`unpackFileFromTsbakFile` documents that it works only if the backup is a regular file and a valid zip, so a folder yields an empty result even when the wanted file is right there. I want a folder to produce a copy at the destination, not the path of the file inside the backup. The short overload hands its caller a temp file to delete, and returning the in-place path would lead that caller to delete part of the backup. `withFileFromBackup` keeps its in-place read, since it already tracks whether the file may be deleted.

For that copy I accept regular files only. A missing path or a path naming a folder gives an empty result with an info message, and a failed copy gives an empty result with a warning. `BackupRestoreService` calls `get()` directly on the returned value for its dump, so with a folder backup that call starts to succeed when the dump exists and still fails when it does not.

`containsOnlySpecifiedFiles` needs more thought, because its archive rule is an exact entry count. In a folder, every file below a subfolder necessarily brings the subfolder along, so a literal count would reject a folder holding only `data/a.txt` when the expected list is just `data/a.txt`. For folders I therefore require that every expected name exists and that everything else found is a parent of an expected name. With that input the walk finds `data/` and `data/a.txt`, both are permitted, and the answer is true. Adding `data/b.txt` makes it false, and so does an unrelated empty folder.

I leave the archive count rule alone, even though it is stricter about folder entries. `RestoreJob` uses this method to recognise database-only backups, and loosening the rule for archives would change which ones qualify. The folder branch goes inside the existing `try`, so an IO failure during the walk still comes back as false, as the comment there promises.

The walk has to follow symbolic links. The directory test follows them, so a backup path that is itself a link to a folder counts as a folder, yet a walk that does not follow links would report that path as one single file. Following links also matches `contains`, which resolves them. A cycle then surfaces as an IO failure instead of an endless loop. Names come out in zip form, with forward slashes and a trailing slash for folders, so they compare directly with the strings the rest of the class uses.

`createPartialTsbak` hands its path directly to `ZipCompressor.createPartialArchive`, which probably fails on a folder with an IO error that the catch block turns into an unchecked exception. `RestoreMultiNode` gives the resulting partial to its own restore steps, so a folder source should still produce a zip, not a second folder. `ZipOutputStream` is in the standard library and writes UTF-8 names by default, which is the charset the unsupported-charset message asks people to use.

Required paths are matched against the names found in the backup instead of being resolved on disk, because that behaves like a lookup in an archive. Two inputs need care. The required file may contain blank lines, and these become empty paths; resolved on disk, an empty path would mean the whole backup, so I skip it. A path may also be required twice, once by itself and once through its folder, and `ZipOutputStream` refuses duplicate entries, so the selection is a set. Requiring `sos` where the backup holds `sos/a` writes `sos/` and `sos/a`, each once.

A required path that is absent raises a `FileNotFoundException`, which the existing catch wraps in an unchecked exception. Leaving it out silently would move the failure to a node that cannot tell why its file is missing. How `ZipCompressor` reacts to a missing path in an archive still has to be checked, but the archive route is not touched either way. The selection finishes before the output is opened, so a missing path leaves no partial behind. A write failure midway can leave an incomplete file, and I accept that because the caller gets the exception; deleting a caller-supplied path on failure seems riskier.

The directory test itself appears in three methods and would appear in four more, so I move it into one small private helper, and the conversion to zip names into another. The alternative is an abstraction with one implementation for folders and one for archives, but every public method here is static and the archive branches are already short, so that would mean moving working zip code for little gain. The public signatures stay as they are, and the comments that describe folders as unsupported change along with the behaviour.

Tests should run the same small layout once as an archive and once as a folder. For the folder they should pin the `folder_` prefix case, a prefix whose parent is absent, and an unpacked copy whose deletion leaves the source in place. They should also cover the expected-files check with and without an extra file. For the partial, a test should read the zip back and check a blank line, an overlapping requirement and a missing path. The archive versions of these checks guard against any accidental change there.

@@ -3,21 +3,33 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -28,13 +40,18 @@
  * file away so we don't have to concern ourselves with Zip details.
  * Note: The archive file does *not* have to exist to call most of these
  * methods, in which case they return Optional.empty().
+ *
+ * A backup may also be a directory that has the same layout as the archive,
+ * for example one that has already been extracted. Every method that reads a
+ * backup accepts both forms.
  *****************************************************************************/
 public class ZipUtils {
   private static final Logger LOGGER = LoggerFactory.getLogger(ZipUtils.class);
 
   /**
    * Unpacks the file according to the relative path within the tsbak, into a
-   * temp file and returns it..
+   * temp file and returns it. A file in a directory backup is copied to a temp
+   * file as well, so the caller can always delete what it gets.
    * 
    */
   public static Optional<Path> unpackFileFromTsbakFile(Path tsbakFilePath, Path fileInBackup) {
@@ -61,10 +78,15 @@
   /**
    * Decompresses the tableau server backup file and extracts the specified
    * relative path, but only if the backup is a regular file and a valid zip
-   * archive.
+   * archive. If the backup is a directory, the file is copied out of it
+   * instead.
    */
   public static Optional<Path> unpackFileFromTsbakFile(
       Path tsbakFilePath, Path fileInBackup, Path destination) {
+
+    if (isDirectoryBackup(tsbakFilePath)) {
+      return copyFileFromDirectoryBackup(tsbakFilePath, fileInBackup, destination);
+    }
 
     // If backupfile does not exist or is not a valid zip archive, return empty.
     if (!isValidArchive(tsbakFilePath)) {
@@ -110,6 +132,34 @@
     } catch (Exception e) {
       return false; // Try to handle whatever error.
     }
+  }
+
+  /**
+   * Tells the two forms of a backup apart: a directory, or otherwise a tsbak
+   * archive.
+   */
+  private static boolean isDirectoryBackup(Path backupPath) {
+    return Files.isDirectory(backupPath);
+  }
+
+  /**
+   * Copies a single file out of a directory backup. As with an archive, a file
+   * that is missing or cannot be copied is reported as empty.
+   */
+  private static Optional<Path> copyFileFromDirectoryBackup(
+      Path backupPath, Path fileInBackup, Path destination) {
+    Path sourceFile = backupPath.resolve(fileInBackup);
+    if (!Files.isRegularFile(sourceFile)) {
+      LOGGER.info("File {} not found in {}", fileInBackup, backupPath);
+      return Optional.empty();
+    }
+    try {
+      FileUtils.copyFile(sourceFile.toFile(), destination.toFile());
+    } catch (IOException exception) {
+      LOGGER.warn("Failed to copy file {} from backup directory {}", fileInBackup, backupPath, exception);
+      return Optional.empty();
+    }
+    return Optional.of(destination);
   }
 
   /**
@@ -170,7 +220,7 @@
     try {
       // A directory backup is read in place and never marked for deletion; only a temp copy
       // unpacked from an archive is removed afterwards.
-      if (backupPath.toFile().isDirectory()) {
+      if (isDirectoryBackup(backupPath)) {
         Path itemInBackup = backupPath.resolve(fileInBackup);
         if (itemInBackup.toFile().exists()) {
           extractedPath = Optional.of(itemInBackup);
@@ -242,14 +292,13 @@
   public static boolean contains(Path backupPath, Path item) {
     // If backupPath is a directory, then not a tsbak, simply return true if the
     // file exists.
-    if (backupPath.toFile().isDirectory()) {
+    if (isDirectoryBackup(backupPath)) {
       return Files.exists(backupPath.resolve(item));
     } else {
 
       return withZipEntries(backupPath, (zipEntries) -> {
-        // Zip entry names always use '/', so platform separators are converted; a directory entry
-        // is stored with a trailing '/', for example "logs/".
-        String name = item.toString().replace(File.separatorChar, '/');
+        // A directory entry is stored with a trailing '/', for example "logs/".
+        String name = toEntryName(item);
         return zipEntries.containsKey(name) || zipEntries.containsKey(name + '/');
       });
     }
@@ -257,16 +306,35 @@
 
   /**
    * Determines if any file whose name starts with the given path exists in the
-   * backup
+   * backup, which is either a directory or a tsbak archive
    */
   public static boolean containsPrefix(Path backupPath, Path prefix) {
-    // Unlike contains, this never checks for a directory backup, so a directory path falls into
-    // the IO-failure branch and returns false.
+    if (isDirectoryBackup(backupPath)) {
+      return directoryContainsPrefix(backupPath, prefix);
+    }
     return withZipEntries(backupPath, (zipEntries) -> {
-      String prefixStr = prefix.toString().replace(File.separatorChar, '/');
+      String prefixStr = toEntryName(prefix);
       // The match is plain string prefix matching, so a prefix of "log" also matches "logs/a.txt".
       return zipEntries.keySet().stream().anyMatch((entryName) -> entryName.startsWith(prefixStr));
     });
+  }
+
+  /**
+   * The directory form of {@link #containsPrefix(Path, Path)}. A relative name
+   * starts with "a/b" exactly when the folder "a" has a child whose name starts
+   * with "b", so only that one folder is read and not the whole backup.
+   */
+  private static boolean directoryContainsPrefix(Path backupPath, Path prefix) {
+    Path parent = prefix.getParent();
+    Path folder = parent == null ? backupPath : backupPath.resolve(parent);
+    String nameStart = prefix.getFileName().toString();
+    try (DirectoryStream<Path> matches = Files.newDirectoryStream(folder,
+        (child) -> child.getFileName().toString().startsWith(nameStart))) {
+      return matches.iterator().hasNext();
+    } catch (IOException | DirectoryIteratorException e) {
+      // folder not found or unreadable, which counts as false just as for an archive
+      return false;
+    }
   }
 
   /************************************************************************
@@ -279,7 +347,7 @@
     Preconditions.checkNotNull(source);
     Preconditions.checkNotNull(destination);
 
-    if (backupPath.toFile().isDirectory()) {
+    if (isDirectoryBackup(backupPath)) {
       copyFromDirectory(backupPath, source, destination);
     } else {
       copyFromZipFile(backupPath, source, destination);
@@ -288,18 +356,22 @@
   }
 
   /**
-   * Check to see if the given zip contains only the files given in
-   * expectedFiles, provided as a list of relative path strings
+   * Check to see if the given backup contains only the files given in
+   * expectedFiles, provided as a list of relative path strings. In a directory
+   * backup, the folders that lead to an expected file need not be listed.
    * 
    * @param expectedFiles
    *          a list of String relative paths before extraction
    * 
    * @param backupPath
-   *          The path of a .tsbak backup zip archive
+   *          The path of a .tsbak backup zip archive or a folder
    */
   public static Boolean containsOnlySpecifiedFiles(List<String> expectedFiles, Path backupPath) throws IOException {
     // Any IO failure, including a missing archive, yields false instead of an exception.
     try {
+      if (isDirectoryBackup(backupPath)) {
+        return directoryContainsOnly(expectedFiles, backupPath);
+      }
       Map<String, ZipEntry> zipEntryMap = ZipCompressor.getZipEntries(backupPath);
       // Counts must match exactly, so an archive with a separate entry for a directory and for a
       // file inside it needs both listed.
@@ -331,6 +403,65 @@
     } else {
       FileUtils.copyDirectory(sourceFile, destination.toFile());
     }
+  }
+
+  /**
+   * The directory form of {@link #containsOnlySpecifiedFiles(List, Path)}.
+   * Entry counts cannot be compared here, because a file in a subfolder always
+   * brings its parent folders along.
+   */
+  private static boolean directoryContainsOnly(List<String> expectedFiles, Path backupPath)
+      throws IOException {
+    Set<String> entryNames = listDirectoryEntries(backupPath);
+    Set<String> allowedNames = new HashSet<>();
+    for (String expectedFile : expectedFiles) {
+      if (!(entryNames.contains(expectedFile) || entryNames.contains(expectedFile + "/"))) {
+        return false;
+      }
+      allowedNames.add(expectedFile);
+      allowedNames.add(expectedFile + "/");
+      // "a/b/c.yml" also allows the folders "a/" and "a/b/".
+      for (int slash = expectedFile.indexOf('/'); slash >= 0; slash = expectedFile.indexOf('/', slash + 1)) {
+        allowedNames.add(expectedFile.substring(0, slash + 1));
+      }
+    }
+    return allowedNames.containsAll(entryNames);
+  }
+
+  /**
+   * Converts a relative path to the form used for zip entry names, which always
+   * use '/' as the separator.
+   */
+  private static String toEntryName(Path relativePath) {
+    return relativePath.toString().replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Lists everything below a directory backup under the names it would have in
+   * an archive: relative, separated by '/', and with a trailing '/' for folders.
+   */
+  private static Set<String> listDirectoryEntries(Path backupPath) throws IOException {
+    Set<String> entryNames = new LinkedHashSet<>();
+    // Links are followed because the backup path itself may be a link to a directory, which would
+    // otherwise be visited as a single file.
+    Files.walkFileTree(backupPath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+        new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+            // The top folder is the backup itself and has no name inside it.
+            if (!directory.equals(backupPath)) {
+              entryNames.add(toEntryName(backupPath.relativize(directory)) + '/');
+            }
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            entryNames.add(toEntryName(backupPath.relativize(file)));
+            return FileVisitResult.CONTINUE;
+          }
+        });
+    return entryNames;
   }
 
   public static class UnsupportedTsbakCharsetException extends RuntimeException {
@@ -389,6 +520,70 @@
     }
   }
 
+  /**
+   * Picks the entries of a directory backup that the required paths refer to. A
+   * required folder stands for everything below it.
+   */
+  private static Set<String> selectRequiredEntries(Path backupPath, List<Path> requiredFiles)
+      throws IOException {
+    Set<String> entryNames = listDirectoryEntries(backupPath);
+    // A set, because a file may be required both by itself and through its folder, and a zip cannot
+    // hold the same entry twice.
+    Set<String> selectedNames = new LinkedHashSet<>();
+    for (Path requiredFile : requiredFiles) {
+      String name = toEntryName(requiredFile);
+      if (name.isEmpty()) {
+        continue; // A blank line in the required file names nothing.
+      }
+      String folderName = name + '/';
+      if (entryNames.contains(name)) {
+        selectedNames.add(name);
+      } else if (entryNames.contains(folderName)) {
+        entryNames.stream()
+            .filter((entryName) -> entryName.startsWith(folderName))
+            .forEach(selectedNames::add);
+      } else {
+        throw new FileNotFoundException("Could not find " + requiredFile + " in backup " + backupPath);
+      }
+    }
+    return selectedNames;
+  }
+
+  /**
+   * Writes the required files of a directory backup to a new zip archive.
+   */
+  private static void createPartialFromDirectory(Path backupPath, List<Path> requiredFiles,
+      Path partialPath) throws IOException {
+    // The selection is complete before the archive is opened, so a missing file leaves no partial.
+    Set<String> selectedNames = selectRequiredEntries(backupPath, requiredFiles);
+    try (ZipOutputStream partial = new ZipOutputStream(
+        new BufferedOutputStream(Files.newOutputStream(partialPath)))) {
+      for (String entryName : selectedNames) {
+        Path source = backupPath.resolve(entryName);
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(Files.getLastModifiedTime(source).toMillis());
+        partial.putNextEntry(entry);
+        if (!entry.isDirectory()) {
+          Files.copy(source, partial);
+        }
+        partial.closeEntry();
+      }
+    }
+  }
+
+  /**
+   * Creates an archive that holds only the required part of a backup. The
+   * result is a zip archive even if the backup is a directory.
+   *
+   * @param tsbakFilePath
+   *          The path of a .tsbak backup zip archive or a folder.
+   *
+   * @param requiredPath
+   *          A text file with one relative path per line.
+   *
+   * @param partialPath
+   *          The archive to create.
+   */
   public static void createPartialTsbak(Path tsbakFilePath, Path requiredPath, Path partialPath) {
     try {
       LOGGER.debug("Generating node partial {}", partialPath);
@@ -400,7 +595,11 @@
           requiredFiles.add(Paths.get(line));
         }
       }
-      ZipCompressor.createPartialArchive(tsbakFilePath, requiredFiles, partialPath);
+      if (isDirectoryBackup(tsbakFilePath)) {
+        createPartialFromDirectory(tsbakFilePath, requiredFiles, partialPath);
+      } else {
+        ZipCompressor.createPartialArchive(tsbakFilePath, requiredFiles, partialPath);
+      }
     } catch (IOException ioe) {
       // This call always throws, so IO failures surface as unchecked exceptions.
       ZipUtils.checkInvalidZipFormatExceptionAndRethrow(ioe, tsbakFilePath);
